While several tracks are being merged, the only thing the merge screen can learn is an overall percentage. With a long list, that number does not tell the user which recording is being written or how far down the list the merge has got. The view model should also publish the position, counted from 1, of the track being written, so a screen can show something like "track 2 of 5". The position should read 0 when no merge is running, whatever the outcome, and also when the tracks' durations add up to nothing. The percentage, the output and the result must stay as they are.

Today the progress callback turns `process` into one number, `process * 100 / (sumDuration)`, and hands it to `setPercentLoading`. `sumDuration` is the total of all input durations, so the individual lengths are known for a moment in the loop and then folded into a single sum. Nothing after that loop can tell where one track ends and the next begins, and that is why the screen has only a percentage to work with.

The need follows from what a merge is. Five recordings of very different lengths give a percentage that maps to no particular item in the list. The fragment already passes the list size to `setSizeListMergeAudioLiveData`, so the "of 5" half of such a label exists. The missing half is the position, and the view model is the natural place to work it out because it holds both the durations and the progress callback.

The information can be kept cheaply. While the loop adds up `sumDuration`, I can record the running total after each track. Inputs of 3000 and 2000 give ends of 3000 and 5000. The track being written is then the first one whose end lies beyond `process`. This relies on the tracks being joined one after another in list order. Dividing by the sum of the durations only makes sense for such a join, so it is probably what `MERGE_AUDIO` builds, but that should be confirmed there.

With those two inputs, a `process` of 2500 gives 50 today and nothing else. Under the new lines it still gives 50, and the position is 1, because 2500 is below 3000. At 3000 the percentage is 60 and the position becomes 2: the comparison is strict, so the exact boundary belongs to the track that is starting. At 4000 the percentage is 80 and the position stays at 2.

An alternative would be to derive the position from the percentage on the screen. I decide against it because the percentage is rounded down to a whole number, so in a long merge a short track could begin and end inside one step and never be named. The screen would also have to parse and add up the durations a second time. Publishing the track's name instead of its number is tempting too, but the same file could be in the list twice, and a number stays unambiguous while still letting the screen look the item up.

Some edge cases need a decision. The encoder may report a time slightly past the sum, for example 5200 for the 3000 and 2000 pair. No end lies beyond that, so the lookup falls back to the last track and returns 2 rather than a position outside the list. The percentage comes out as 104 in that case, as it does now, and I leave that alone because the request is only about the position. A `process` below zero is smaller than the first end and so yields track 1, provided the total is above zero.

Zero durations matter as well, since the percentage already has a branch for a total of zero. If every track claims zero length, there is no basis for a position, and 0 is more honest than naming the last track. If only one track in the middle is zero, as in 3000, 0 and 2000, the ends are 3000, 3000 and 5000. A `process` of 3000 then goes straight from track 1 to track 3, which is right for something that takes up no time in the output.

Progress callbacks can arrive far more often than the track changes, and LiveData notifies its observers on every write even when the value is the same. I therefore keep the last posted position beside the running totals and post only when it differs. The callback probably runs on the IO thread, as the run is started there, so the value has to be set from a coroutine on the main dispatcher and not directly.

The position must not linger after the run. The natural place to clear it is right after the IO block and before the branch on `result`, because success, cancel and failure all pass through that point. Clearing it first also means that an observer reacting to `fileMerge` already finds 0. The positions queued during the run are probably delivered before that point, since they are posted to the main thread while `execute` is still working. A starting value of 0 covers the time before the first merge, and the comment at the top of the file should mention the new output.

The lookup works best as a small function that takes only the progress value and the ends, so a test can call it without running an encoder. Tests should pin the boundary at 3000, a value past the total, the zero-length track in the middle, an all-zero list and an empty list. A further check with a fake repository could confirm that the published value starts at 0. Existing callers keep the same `mergeAudio` signature and need no change, and displaying the position is a separate step for the fragment.

@@ -2,7 +2,8 @@
  * Merges a list of audio tracks into one MP3 with an FFmpeg wrapper, reports progress and the
  * result through LiveData, and passes music records to and from the repository. mergeAudio
  * collects the input paths, picks a free output name with makeFilename on the IO dispatcher, and
- * runs the editor there. Progress callbacks post a percentage back on the main thread. The exit
+ * runs the editor there. Progress callbacks post a percentage and the position of the track being
+ * written back on the main thread, and that position returns to 0 once the run is over. The exit
  * code stored by onFinish decides whether fileMerge gets the new file, or gets null and the output
  * file is deleted.
  */
@@ -69,6 +70,12 @@
     val sizeListMergeAudioLiveData = MutableLiveData<Int>()
 
     /**
+     * Position in the merge list, counted from 1, of the track being written. It is 0 while no
+     * merge is running and when the durations add up to nothing.
+     */
+    val currentTrackLiveData = MutableLiveData<Int>(0)
+
+    /**
      * Every ViewModel uses the shared FilesUtil instance instead of creating its own.
      */
     init {
@@ -137,6 +144,34 @@
         sizeListMergeAudioLiveData.value = size
 
 
+    }
+
+    /**
+     * Sets the value inside a Main coroutine, because the progress callback may run on the IO
+     * thread.
+     */
+    private fun setCurrentTrack(track: Int) {
+        viewModelScope.launch(Dispatchers.Main) {
+            currentTrackLiveData.value = track
+        }
+    }
+
+    /**
+     * Returns the position, counted from 1, of the track that contains the given progress.
+     * trackEnds holds the summed duration up to and including each track, e.g. tracks of 3000 and
+     * 2000 give [3000, 5000], where 2500 is in track 1 and 3000 is in track 2. Progress past the
+     * end counts as the last track. A total of zero gives 0.
+     */
+    fun findTrackPosition(process: Int, trackEnds: List<Int>): Int {
+        if (trackEnds.isEmpty() || trackEnds.last() <= 0) {
+            return 0
+        }
+        for (i in trackEnds.indices) {
+            if (process < trackEnds[i]) {
+                return i + 1
+            }
+        }
+        return trackEnds.size
     }
 
     fun mergeAudio(
@@ -191,11 +226,15 @@
                     // Each duration is parsed as an integer string. A value that is not a plain
                     // integer makes parseInt throw before the run starts.
                     var sumDuration = 0
+                    // The running total after each track marks where that track ends in the output.
+                    val trackEnds: ArrayList<Int> = ArrayList()
+                    var shownTrack = 0
                     listMergeAudio.forEach {
                         val duration = Integer.parseInt(
                             it.duration
                         )
                         sumDuration += duration
+                        trackEnds.add(sumDuration)
                     }
 
                     mobile.onDebug = {
@@ -210,6 +249,13 @@
                         setPercentLoading(
                             percent
                         )
+                        // LiveData notifies on every write, so a position is posted only when it
+                        // differs from the last one.
+                        val track = findTrackPosition(process, trackEnds)
+                        if (track != shownTrack) {
+                            shownTrack = track
+                            setCurrentTrack(track)
+                        }
                     }
                         // Stores the exit code: 0 means success, 255 means cancelled, and any
                         // other code means failure. The branch below uses the same mapping.
@@ -239,6 +285,9 @@
                         mobile.execute()
                 }
             }
+            // Cleared for every outcome, and before fileMerge is set, so that observers of the
+            // result no longer see a track in progress.
+            currentTrackLiveData.value = 0
             // Runs on the main thread after the IO block, so fileMerge.value can be set directly.
             when (result) {
                 0 -> {
